While the edit order sheet is open it shows one side of the pair's live price ladder. If that feed fails even once, whether because the stream reports an error or because one update cannot be turned into prices, the ladder stops for good. The sheet keeps its last prices with no sign that they are old, and the user may reprice an order against them.

The ladder should recover by itself while the sheet follows it: soon after a first failure, and less often while failures continue. Once the sheet stops following the ladder, nothing should bring it back.

The weak point is the end of the chain in subscribeOrderBook. The ladder is subscribed with deliverPriceList for values and Throwable::printStackTrace for errors. In RxJava an error is terminal, so after it has been printed the chain is over and no further list reaches view.onPriceList. Nothing in that method or in unsubscribeOrderBook starts it again, so only a fresh call to subscribeOrderBook would.

Two kinds of failure end up there. One is an error from the stream service itself. The other is anything thrown by BuyLadderMapper inside map, because RxJava turns an exception in the mapping function into onError. So a single update that cannot be mapped costs the user the ladder for as long as the sheet stays open. That matters more here than on a passive price display, since the person is choosing a new price while looking at these levels.

Take the pair BTCJPY and the side "_buy". The channel is "price_ladders_cash_btcjpy_buy". Suppose two updates arrive and the third fails to map. Today the view gets two lists, a stack trace is printed, and a valid fourth update goes nowhere. With the new behaviour the trace is still printed, a wait of one second begins, and then the same channel is subscribed again with a new mapper. Updates published after that reach the view as before. Whatever is published during that second is lost, which I accept for a feed where the newest list is the one that counts.

The obvious alternative is a retry operator in the chain. A bare retry() would resubscribe at once and could spin against a service that keeps failing. retryWhen can wait, but it would resubscribe to the object that the service returned, and I do not know that a second subscription to it registers the channel again. It is safer to go through the same pair of service calls that this class already uses when it moves to another ladder: unsubscribe with the old subscription, then subscribe afresh. Restarting from the error callback does exactly that.

So I split the method. subscribeOrderBook keeps its signature and its first step, dropping whatever was followed before, then works out the channel and hands it to a private openLadder that builds the chain. The restart calls openLadder as well, so the first start and every later one are the same code. ladderChannel is still set before the mapper is constructed. That order is worth keeping, because the mapper receives this interactor and may read the public field.

The wait starts at one second and doubles with each failure in a row, capped at 30. Consecutive failures therefore wait 1, 2, 4, 8, 16, 30 and then 30 seconds each time. A delivered list puts the wait back to one second, because a list that arrives shows the feed is working. A new call to subscribeOrderBook resets it too, so moving to another ladder does not inherit the long wait of the previous one. I set no limit on attempts: the sheet is short-lived, and giving up would only bring the frozen prices back later.

During the wait ladderChannel stays set. It is what says that a ladder is still wanted, and it lets unsubscribeOrderBook make its usual service call in that interval, just as it does today after a failure. The alternative, clearing it when the error arrives, would change what the public field tells other classes while the sheet is still following the ladder, and I see no gain in that.

Stopping is the part most easily got wrong. EditOrderDialog calls unsubscribeOrderBook with the order's pair and side, and a restart already scheduled must not survive that call. So the pending wait is kept in ladderRetry, and unsubscribeOrderBook disposes it before anything else. subscribeOrderBook begins with the same call, so a change of ladder during a wait also cancels the old restart. The wait goes into subscriptions as well, next to the ladder itself, so whatever releases that collection probably releases the wait too.

There is one more late case. If the service does not dispose the old subscription promptly, an error from an abandoned ladder could still arrive. Without a check it would schedule the old channel and displace the new one. retryLadder therefore compares its own channel with ladderChannel and, if they differ, prints the error and leaves it there. With "_buy" abandoned and "_sell" followed, a late "_buy" failure changes nothing.

Threading needs no locks. The error callback sits after observeOn with the Android main thread, and the wait is a Completable.timer on that same scheduler, so failure, restart and delivery all run there. Stopping probably does too, as it comes from a dialog. The timer cannot fire before ladderRetry is assigned, since it waits at least a second.

I do not send ladder failures to the view. The only error callback that I can see here is onLoadError, and reporting through a load error might make the sheet behave as though it had not opened. The last list therefore stays on screen during a wait, as it does now, only no longer indefinitely. A stream that completes without an error is also left as it is, because completion may simply be how the service ends a subscription that was given up.

A test should replace the main thread scheduler with a TestScheduler and use a stubbed stream service. It should pin down that a failure leads to one unsubscribe and one new subscribe on the same channel after one second and not earlier, that a second failure in a row waits two, and that a delivered list brings the wait back to one. It should also check that unsubscribeOrderBook during a wait leaves no further subscribe however far the clock advances, and that a late error from a previous side starts nothing. What remains to be checked against the real service is that subscribing again after an unsubscribe does reopen the channel; the existing switch between ladders relies on much the same thing.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -10,12 +12,21 @@
 /**
  * The edit order sheet's interactor (its view is EditOrderPresenter, as EditOrderCallback): the
  * order's product and price levels (GET products/{identifier}/price_levels), the live price ladder
- * side of the order ("price_ladders_cash_<pair>_buy" / "_sell"), and the edit itself
+ * side of the order ("price_ladders_cash_<pair>_buy" / "_sell"), which is followed again after a
+ * failure for as long as the sheet wants it, and the edit itself
  * (EditOrderPresenter.submitEdit, PUT orders/{identifier}).
  */
 public class EditOrderInteractor extends BaseInteractor<EditOrderCallback, EditOrderRepository> {
+    private static final long FIRST_LADDER_RETRY_SECONDS = 1;
+    private static final long MAX_LADDER_RETRY_SECONDS = 30;
+
+    /** The channel being followed, also while a failed ladder waits to be followed again. */
     public String ladderChannel;
     public Disposable ladderSubscription;
+    /** The wait before a failed ladder is followed again; null when there is none. */
+    private Disposable ladderRetry;
+    /** How long the next failure waits. */
+    private long ladderRetrySeconds = FIRST_LADDER_RETRY_SECONDS;
 
     public EditOrderInteractor(EditOrderRepository repository) {
         this.dataManager = repository;
@@ -75,20 +86,54 @@
 
     /**
      * Follows one side ("_buy" or "_sell") of the pair's live ladder; each update goes to
-     * onPriceList.
+     * onPriceList. A ladder that fails is followed again after a wait, which doubles with each
+     * failure in a row (from 1 to 30 seconds), until unsubscribeOrderBook.
      */
     public void subscribeOrderBook(String currencyPairCode, String side) {
         unsubscribeOrderBook(currencyPairCode, side);
-        ladderChannel = "price_ladders_cash_" + currencyPairCode.toLowerCase(Locale.ROOT) + side;
+        ladderRetrySeconds = FIRST_LADDER_RETRY_SECONDS;
+        openLadder("price_ladders_cash_" + currencyPairCode.toLowerCase(Locale.ROOT) + side);
+    }
+
+    private void openLadder(String channel) {
+        ladderChannel = channel;
         Disposable disposable = ladderSubscription = dataManager.getRateStreamService()
-                .subscribe(toString(), ladderChannel, "updated", String.class)
+                .subscribe(toString(), channel, "updated", String.class)
                 .map(new BuyLadderMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliverPriceList, Throwable::printStackTrace);
+                .subscribe(this::deliverPriceList, error -> retryLadder(channel, error));
         subscriptions.add(disposable);
     }
 
+    /**
+     * Follows the failed channel again after the current wait, unless another ladder (or none) is
+     * followed by now.
+     */
+    private void retryLadder(String channel, Throwable error) {
+        error.printStackTrace();
+        if (!channel.equals(ladderChannel)) {
+            return;
+        }
+        long delay = ladderRetrySeconds;
+        ladderRetrySeconds = Math.min(delay * 2, MAX_LADDER_RETRY_SECONDS);
+        Disposable disposable = ladderRetry = Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    ladderRetry = null;
+                    dataManager.getRateStreamService().unsubscribe(toString(), channel, "updated", ladderSubscription);
+                    openLadder(channel);
+                }, Throwable::printStackTrace);
+        subscriptions.add(disposable);
+    }
+
+    /**
+     * Stops following the live ladder, also when it has failed and waits to be followed again.
+     */
     public void unsubscribeOrderBook(String currencyPairCode, String side) {
+        if (ladderRetry != null) {
+            ladderRetry.dispose();
+            ladderRetry = null;
+        }
         if (ladderChannel != null) {
             dataManager.getRateStreamService().unsubscribe(toString(), ladderChannel, "updated", ladderSubscription);
             ladderChannel = null;
@@ -97,6 +142,7 @@
     }
 
     private void deliverPriceList(List<OrderQuote> levels) {
+        ladderRetrySeconds = FIRST_LADDER_RETRY_SECONDS;
         if (view != null) {
             view.onPriceList(levels);
         }
